A row in the marketplace list works out its offer countdown and its pickup time only when it is bound. While a driver leaves the list open, the adapter itself offers no light way to bring those two values up to date, so the bar and the time label go stale. The screen should be able to ask for a refresh of just these time-dependent parts, as often as it likes, without rebinding the rest of each row. A row that turns out to hold a different book must still be drawn completely. Normal binding must look exactly as it does today.

The adapter has one way to fill a row: onBindViewHolder casts the holder to BookViewHolder and calls bindBook with the item at that position. Everything the row displays goes through that single method. Most of it depends only on the book and the presenter, but the offer countdown depends on the clock as well, because bindBook reads System.currentTimeMillis() while it computes the progress of pb_offer.

The cause of the staleness is that this clock reading happens once per bind. Take a regular book with an offerInterval of 30000 that was received 12000 ms before the bind. bindBook sets max to 30000 and progress to 18000. If nothing rebinds the row for another 9000 ms, the value computed here is still 18000, although only 9000 ms of the offer remain.

The pickup label has the same weakness. An empty pickUpTime gives the fixed text for now, which does not age. A pickup in the future is different: the rest of that block probably compares the pickup with the current time to choose the label, its colour and the viewNow background. A row bound well before the pickup therefore keeps a label that was only right at that moment.

A caller could already call notifyDataSetChanged on a timer, but that is a heavy answer. Each tick would repeat the whole of bindBook for every bound row, including the write to book.showFare, the click listeners, the fare and the address. It also tells RecyclerView that anything may have changed, which is much more than two values moving with time.

RecyclerView has a mechanism that fits this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTimes, which calls notifyItemRangeChanged over the full itemCount with PAYLOAD_TIMES. Only rows that currently have a bound holder do any work, and with the default item animator a change with a payload reuses the same holder, so the row does not cross-fade on every tick.

I leave the timing to the caller instead of starting a timer inside the adapter. A timer here would need to follow the lifecycle of the screen, and the adapter would have to guess the right interval. NearbyTripsFragment already holds the adapter and calls methods such as filterExpiredBooks and countNewTips on it, so one more method that it can call when it wants suits the way the class is used.

The three-argument onBindViewHolder must be careful about when it takes the short path. The payload list is empty for an ordinary bind, so it has to be non-empty, and every entry has to equal PAYLOAD_TIMES. If some other payload ever arrives alongside it, the row goes through the two-argument onBindViewHolder and is drawn completely. An ordinary bind reaches bindBook just as it does now.

There is a less obvious risk. If the adapter's items are replaced and refreshTimes runs before the rows are rebound, a holder may still show the old book while getItem already returns a new one. Updating only the times would then mix two bookings in one row. bindBook already stores the book id as the tag of pb_offer, so isShowing can compare that tag with book.bookId, and a mismatch leads to the full bind. No new state is needed in the holder.

For the short path to share code with the full one, the clock-dependent parts need their own methods. The countdown becomes bindOfferCountdown, with the same condition and the same arithmetic: a marketplace book or an empty offerInterval leaves the bar's values alone, and a negative remainder is still passed to progress and clamped by ProgressBar. bindBook calls it directly after setting showFare, which is where the computation sits today.

The pickup block is long and I do not want to restate its logic. Since its statements already sit inside with(itemView) at a fixed depth, I can close bindBook just before the block and open bindPickUpTime around it. What follows, starting with the pickup address, becomes bindTripDetails. bindBook ends by calling bindPickUpTime and then bindTripDetails, so the order of the work is unchanged. If a local from the earlier part were needed further down, the compiler would reject the split at once.

One comment needs mending with this split. It says that regular books already had the now-indicator set invisible above, but that code now lives in bindBook and not above it in the same method. The reasoning still holds on the short path: isShowing guarantees that the holder went through bindBook for this same book id, so for a regular book without a pickup time the indicator is already invisible, and bindPickUpTime does not need to touch it.

With the same example book, a call to refreshTimes 9000 ms after the bind leads to bindTimes on that holder. bindOfferCountdown computes 30000 - 21000, so progress becomes 9000 while max stays 30000. If the call comes 31000 ms after the book was received, the remainder is -1000 and the bar shows its minimum. Removing an expired offer remains a separate concern, and refreshTimes does not filter anything.

One thing outside this class still has to be checked. The id tag on pb_offer suggests that other code may look up the bar by tag, perhaps to move it itself. If so, both would write the same kind of value from the same clock, so they should agree, but whoever first calls refreshTimes should confirm that the two do not fight over an animation. Until something calls refreshTimes, the list behaves as before.

A test should bind a holder for a regular book, let time pass, and rebind with PAYLOAD_TIMES, checking that the progress of pb_offer falls while another field, such as a deliberately altered tvPickup text, stays untouched. A second case should offer the same payload with a book of a different id and expect the whole row to be redrawn. A third should pass an empty payload list and expect the full bind. For the pickup label, a case that crosses from a future pickup to a past one would confirm that viewNow changes as well.

@@ -5,7 +5,8 @@
  * by getHeaderId, which hashes a date-section string built from the pickup time, and bindHeader
  * renders the title for that same section. The presenter supplies display settings such as fare
  * visibility, distance limit, units and bookmarks, and the constructor lambdas carry accept and
- * row clicks back to the caller. The filter methods replace the list through setBooks.
+ * row clicks back to the caller. The filter methods replace the list through setBooks, and
+ * refreshTimes updates only the countdown bar and the pickup time of the rows already bound.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private val onItemClick: (Book) -> Unit
 ) : BookAdapter<Book, RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Marks a change that only moves the offer countdown and the pickup time of a row.
+         */
+        const val PAYLOAD_TIMES = "times"
+    }
+
     /**
      * Gets the split index of booking data list.
      */
@@ -83,6 +91,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BookViewHolder).bindBook(getItem(position))
+    }
+
+    /**
+     * A row gets the short update only when every payload asks for it and the holder still shows
+     * the same book. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = getItem(position)
+        val isTimesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMES }
+        if (isTimesOnly && holder is BookViewHolder && holder.isShowing(book)) {
+            holder.bindTimes(book)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Brings the offer countdown and the pickup time of the bound rows up to the current time,
+     * leaving the rest of each row as it is. The caller decides how often this happens.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMES)
     }
 
     /**
@@ -200,21 +234,10 @@
             with(itemView) {
                 val bookId = book.bookId!!
                 findViewById<ProgressBar>(R.id.pb_offer).tag = bookId
-                val offerTimeout = book.offerInterval
                 // This writes the presenter's fare setting onto the book model itself, not only
                 // onto the view.
                 book.showFare = presenter.isFareShown
-                // The countdown bar only gets values for regular books with a non-empty interval.
-                // For example, max 30000 and a book received 12000 ms ago gives progress 18000. A
-                // negative remainder is clamped by ProgressBar to its minimum.
-                if (!book.marketplace && !offerTimeout.isNullOrEmpty()) {
-                    val timeOut = offerTimeout.toLong()
-                    val currentTime = System.currentTimeMillis()
-                    val timeRemaining =
-                        timeOut - (currentTime - book.receivedTime)
-                    findViewById<ProgressBar>(R.id.pb_offer).max = offerTimeout.toInt()
-                    findViewById<ProgressBar>(R.id.pb_offer).progress = timeRemaining.toInt()
-                }
+                bindOfferCountdown(book)
                 // Only marketplace books with status 0 or 1 are made non-clickable. Every regular
                 // book, and any marketplace book with another status, forwards the click to
                 // onItemClick.
@@ -276,9 +299,52 @@
                     }
                 }
 
+                bindPickUpTime(book)
+                bindTripDetails(book)
+            }
+        }
+
+        /**
+         * Tells whether this row was last bound to the given book, judged by the id that bindBook
+         * leaves on the countdown bar.
+         */
+        fun isShowing(book: Book): Boolean =
+            itemView.findViewById<ProgressBar>(R.id.pb_offer).tag == book.bookId
+
+        /**
+         * Updates only the parts of the row that depend on the current time.
+         */
+        fun bindTimes(book: Book) {
+            bindOfferCountdown(book)
+            bindPickUpTime(book)
+        }
+
+        /**
+         * The countdown bar only gets values for regular books with a non-empty interval. For
+         * example, max 30000 and a book received 12000 ms ago gives progress 18000. A negative
+         * remainder is clamped by ProgressBar to its minimum.
+         */
+        private fun bindOfferCountdown(book: Book) {
+            val offerTimeout = book.offerInterval
+            if (!book.marketplace && !offerTimeout.isNullOrEmpty()) {
+                val timeRemaining =
+                    offerTimeout.toLong() - (System.currentTimeMillis() - book.receivedTime)
+                with(itemView.findViewById<ProgressBar>(R.id.pb_offer)) {
+                    max = offerTimeout.toInt()
+                    progress = timeRemaining.toInt()
+                }
+            }
+        }
+
+        /**
+         * Binds the pickup time label and the now-indicator, which both depend on how far away
+         * the pickup is.
+         */
+        private fun bindPickUpTime(book: Book) {
+            with(itemView) {
                 // An empty pickup time means an immediate booking. The now-indicator is switched
-                // on only for marketplace books, because regular books already had it set
-                // invisible above.
+                // on only for marketplace books, because bindBook already set it invisible for
+                // regular books.
                 if (book.pickUpTime.isNullOrEmpty()) {
                     // booking now
                     findViewById<TextView>(R.id.tvTime).text = context.getString(R.string.now)
@@ -345,7 +411,14 @@
                             ViewUtils.getDrawableCompat(context, R.drawable.view_nearby_now)
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Binds the address, fare, job type and distance, none of which move with the clock.
+         */
+        private fun bindTripDetails(book: Book) {
+            with(itemView) {
                 // The pickup address is shortened using the presenter's distance limit. A missing
                 // pickup blanks the field so a recycled row shows no stale address.
                 val radius = presenter.getDistanceLimit()
